Opening the my-medal dialog changes the medal data it was given. The general and activity medals that the dialog merges in for display are appended to the achievement list of the bean itself, so whoever opened the dialog afterwards holds an achievement list padded with medals that are not achievements, and those stay there for every later opening.

The dialog should show the same medals in the same order as today, with the same one marked as selected, while the achievement, general and activity lists in the bean keep exactly the entries they had.

The fault starts with one assignment in onCreateView: achievementMedals is set to whatever medalBean.getAchievementMedal() returns. That is a reference, not a copy, so from then on the field and the bean presumably name the same list. Everything the method later does to achievementMedals, it does to the bean as well.

What it does is append. The first loop walks generMedals and, for each id not found in achievementMedals, builds a fresh AchievementMedalBean with the id, the image and three names, and calls achievementMedals.add on it. The second loop does the same for activityMedals. Both are written as if achievementMedals were a scratch list for display, and it is not one.

The bean is not private to the dialog either. MyMedalActivity constructs the dialog from its own myMedal, and also calls setSelectedId on a dialog it holds. The platform's Bundle hands back the very object that was put in until it has been parcelled, so the bean the dialog works on is probably that same myMedal. Anything the activity later reads from its achievement list then includes the dialog's additions.

A small example shows it. Take achievement ids 1 and 2, general ids 2 and 5, activity ids 5 and 7. Under the present lines, general 2 is found and skipped, general 5 is appended, activity 5 is now found and skipped, and activity 7 is appended. The page gets 1, 2, 5, 7, which is right. But the bean's achievement list is also 1, 2, 5, 7, when it came in as 1, 2.

The id check hides this on a second opening: nothing is appended twice, so the dialog looks correct. Still, the size logged before the merge is now 4 rather than 2, and the additions have become indistinguishable from real achievements. If general medal 5 were dropped from the general list of the same bean in the meantime, it would still be shown, because the copy made the first time sits in the achievement list.

With the new lines the same input gives the page 1, 2, 5, 7 again, in that order, while the bean keeps 1, 2 for achievements. A second opening starts from 1, 2 and logs 2 before the merge. In the case where general 5 has gone, the second merge no longer contains the copy made from it and takes 5 from the activity list instead, since the result is worked out from the three source lists each time and nothing carries over.

The smallest cure is to wrap the assignment in a new ArrayList and leave both loops alone. That would work, but it leaves the correctness of two long loops resting on one easily undone line far above them. I prefer to move the merge into a method that takes the three lists, only reads them, and returns a new list. The promise then sits next to the code that has to keep it, and onCreateView is left with a single assignment at the point where the merge belongs.

Moving it also lets me fold the two lookups into one. Both loops carry their own inner search with a result flag, and they differ only in the source type they copy from. If I build the copy first and then ask whether its id is already in the merged list, one helper serves both. Comparing two AchievementMedalBean ids keeps the comparison in the form the present loops already use. The cost is a short-lived object for each medal that turns out to be a duplicate, which does not matter for lists of this kind.

Order and duplicates need care, because the page shows the list as it stands. The new list begins as a copy of the achievement list, so its entries come first and in their present order, and a repeated id inside the achievement list itself survives as it does now. General medals follow, then activity medals, each checked against everything merged so far. That is why activity 5 still loses to general 5 in the example, and why an id repeated within the general list still adds only one entry.

I keep the copying of fields exactly as it is: id, image and three names. A general medal is already an AchievementMedalBean and could be placed in the list directly, but then the page would receive whatever other fields it carries, and the dialog would share one more object with the bean. That would be a different change with a visible effect, and nothing in this problem asks for it.

One form of sharing remains, and I want it written down beside the field. The copy of the achievement list is shallow, so its achievement entries are still the bean's own objects, and the isSelected mark for the chosen medal lands on them. A deep copy would need every field of AchievementMedalBean, and listing only the ones used here risks silently losing data the page needs. The mark is also a value the dialog sets deliberately, whereas the extra list entries are a plain side effect, so I leave the flag alone.

The log before the merge has to follow the change. It reads achievementMedals.size(), and once the early assignment is gone that field is null on the first build and holds the previous result on a rebuild. Asking the bean for its achievement list gives the number the message means to report. The message texts and their order stay, and the log that follows the merge still reads the merged field. The class comment also speaks of merging into the achievement list, which would become false, so it needs new wording.

Missing data behaves much as before. A null achievement list already fails at the size call in that log, and it will fail there still. An achievement list that cannot be modified, which today would throw as soon as a medal needs appending, now works, since nothing is written to it. The one thing I would still check is whether any code after the dialog closes has come to depend on the padded achievement list; that is unlikely, as its contents would depend on whether the dialog had been opened.

A test should use the lists above and look at both sides: the merged list holds 1, 2, 5, 7 in that order, and the bean's achievement list still has two entries after the view is built. Building the view a second time should give the same two answers. A further case with a medal removed from the general list between two builds would pin down that the result is always derived from the current sources.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog with a single "my medal" tab whose one page is an
  * AchievementMedalFragment. onCreate restores the bean and the selected id from the arguments.
- * onCreateView merges the general and activity medals into the achievement list by medalId, marks
+ * onCreateView merges the achievement, general and activity medals by medalId into a list of the
+ * dialog's own, leaving the lists in the bean as they are, marks
  * the entry matching selectedId, then wires the tab bar and the ViewPager. Tab taps move the pager
  * through onTabClick, and page changes are forwarded to the navigator; both recolor the titles
  * through updateTabColors.
@@ -45,6 +46,10 @@
 public class MyMedalDialog extends BaseDialog implements TabTitleAdapter.OnTabClickListener{
 
     // 成就徽章/ 活动 / 普通徽章 3个集合数据
+    /**
+     * The merged list that the page shows. The list belongs to the dialog, but its achievement
+     * entries are still the objects of the bean, so isSelected is set on those.
+     */
     private List<MedalBean.AchievementMedalBean> achievementMedals;
     /**
      * Activity and general medals are read only as sources for the merge into achievementMedals.
@@ -90,6 +95,52 @@
         AchievementMedalFragment achievementMedalFragment = AchievementMedalFragment.newInstance("MyMedalDialog",achievementMedals);
         fragments.add(achievementMedalFragment);
         return fragments;
+    }
+
+    /**
+     * Returns a new list with the achievement medals first, then the general and the activity
+     * medals whose id is not in it yet. The three lists passed in are only read.
+     */
+    private static List<MedalBean.AchievementMedalBean> mergeMedals(
+            List<MedalBean.AchievementMedalBean> achievementList,
+            List<MedalBean.AchievementMedalBean> generList,
+            List<MedalBean.ActivityMedalBean> activityList) {
+        List<MedalBean.AchievementMedalBean> merged = new ArrayList<>(achievementList);
+        // Only the id, the image and the three names are copied from a general or activity medal.
+        for (MedalBean.AchievementMedalBean generMedal : generList) {
+            MedalBean.AchievementMedalBean bean = new MedalBean.AchievementMedalBean();
+            bean.setMedalId(generMedal.getMedalId());
+            bean.setImageUrl(generMedal.getImageUrl());
+            bean.setMedalName(generMedal.getMedalName());
+            bean.setMedalNameAr(generMedal.getMedalNameAr());
+            bean.setMedalNameEn(generMedal.getMedalNameEn());
+            addIfAbsent(merged, bean);
+        }
+        // The list now holds the added general medals too. For example, general medal 5 is added
+        // first, and activity medal 5 is then skipped.
+        for (MedalBean.ActivityMedalBean activityMedal : activityList) {
+            MedalBean.AchievementMedalBean bean = new MedalBean.AchievementMedalBean();
+            bean.setMedalId(activityMedal.getMedalId());
+            bean.setImageUrl(activityMedal.getImageUrl());
+            bean.setMedalName(activityMedal.getMedalName());
+            bean.setMedalNameAr(activityMedal.getMedalNameAr());
+            bean.setMedalNameEn(activityMedal.getMedalNameEn());
+            addIfAbsent(merged, bean);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the candidate unless the list already has an entry with the same medal id.
+     */
+    private static void addIfAbsent(List<MedalBean.AchievementMedalBean> medals,
+                                    MedalBean.AchievementMedalBean candidate) {
+        for (MedalBean.AchievementMedalBean medal : medals) {
+            if (medal.getMedalId() == candidate.getMedalId()) {
+                return;
+            }
+        }
+        medals.add(candidate);
     }
 
     public void updateTabColors(int selectedPosition) {
@@ -145,7 +196,6 @@
         window.setWindowAnimations(R.style.myMedalstyle);
         // 点击空白处让 Dialog 取消
         setCancelable(true);
-        achievementMedals = medalBean.getAchievementMedal();
         activityMedals = medalBean.getActivityMedal();
         generMedals = medalBean.getGenerMedal();
 
@@ -154,52 +204,13 @@
         }
 
         LogUtils.log("合并前---generMedal", medalBean.getGenerMedal().size());
-        LogUtils.log("合并前---achievementMedalBeanList", achievementMedals.size());
+        LogUtils.log("合并前---achievementMedalBeanList", medalBean.getAchievementMedal().size());
         LogUtils.log("合并后---activityMedalBeanList", activityMedals.size());
 
 
-        // Each general medal whose id is absent from achievementMedals is copied in with only its
-        // id, image and three names. Copies are appended before the next lookup, so a repeated id
-        // adds one entry, and running the merge again adds nothing new.
-        for (MedalBean.AchievementMedalBean medalBean : generMedals) {
-            boolean result = false;
-            for (MedalBean.AchievementMedalBean medalBean2 : achievementMedals) {
-                if (medalBean2.getMedalId() == medalBean.getMedalId()) {
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) {
-                MedalBean.AchievementMedalBean bean = new MedalBean.AchievementMedalBean();
-                bean.setMedalId(medalBean.getMedalId());
-                bean.setImageUrl(medalBean.getImageUrl());
-                bean.setMedalName(medalBean.getMedalName());
-                bean.setMedalNameAr(medalBean.getMedalNameAr());
-                bean.setMedalNameEn(medalBean.getMedalNameEn());
-                achievementMedals.add(bean);
-            }
-        }
-        // Same merge for activity medals, checked against the list that now holds the added
-        // general ones. For example, general medal 5 is added first, and activity medal 5 is then
-        // skipped.
-        for (MedalBean.ActivityMedalBean activityMedalBean : activityMedals) {
-            boolean result = false;
-            for (MedalBean.AchievementMedalBean medalBean : achievementMedals) {
-                if (medalBean.getMedalId() == activityMedalBean.getMedalId()) {
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) {
-                MedalBean.AchievementMedalBean bean = new MedalBean.AchievementMedalBean();
-                bean.setMedalId(activityMedalBean.getMedalId());
-                bean.setImageUrl(activityMedalBean.getImageUrl());
-                bean.setMedalName(activityMedalBean.getMedalName());
-                bean.setMedalNameAr(activityMedalBean.getMedalNameAr());
-                bean.setMedalNameEn(activityMedalBean.getMedalNameEn());
-                achievementMedals.add(bean);
-            }
-        }
+        // The merge returns a new list, so the bean, which the opener of the dialog may share,
+        // keeps the achievement medals it came with.
+        achievementMedals = mergeMedals(medalBean.getAchievementMedal(), generMedals, activityMedals);
 
         LogUtils.log("合并后---achievementMedalBeanList", achievementMedals.size());
 
